The settlement query test seeds ten extra one-sale batches, and its comment says this gives the list a second page. Nothing ever checks that. The test filters straight down to one batch, so paging on the settlement list is never exercised. Only the trade query list has its load-more footer tested, and that check is written inline.

Wanted: the settlement test also confirms three things before it filters:
- the unfiltered batch list fills a first page;
- the footer loads more batches;
- the second page does not repeat batches from the first.

Paging on both lists should be driven and read the same way.

The settlement query test seeds the trades of day -1020, then runs a loop that seeds one 100 fen sale on each of days -1041 to -1050. The comment on that loop says this is so the list has a second page. The test then calls filterBatch, which only waits until the unfiltered list shows at least one batch number. It then narrows the list to the single batch for day -1020. The extra batches are seeded but play no part in any check, so a settlement list that never offered more, or that offered the same ten batches again, would still pass.

The trade query test does check paging, inline. It asserts that list.getCount() minus the footer count is 10 and clicks the adapter's last view, which is the footer. It then waits until the count less the footer is exactly 11. That is the only place the footer is touched. Copying those three lines into the settlement test would work, but the footer arithmetic would then appear in two places. So I want two small helpers next to rows(). One, held, gives the rows the list holds with the footer excluded. The other, loadMore, asserts that a footer exists, clicks it, waits until held grows past its value before the click, and returns the new value. The trade query test then reads assertEquals(10, held(list)) followed by assertEquals(11, loadMore(list)).

That rewrite of the trade query check must not loosen it. The old wait only ended when the count was exactly 11. The new wait ends as soon as the count exceeds 10, and the equality to 11 is then asserted. If the second page adds exactly one trade, the old and new versions agree and both pass. If it adds two, the old version would time out in waitUntil, and the new one fails at once with a clearer message. The expected values stay as they were, 10 and 11, and so does the comment about eleven trades on that day.

For the settlement list, rows() is not enough. It reads only the children currently laid out. After a second page arrives, the later rows may not be laid out at all, so rows() could return only the visible part and hide a duplicated page. I also want a reader that goes through the adapter: allRows walks positions 0 up to held(list) and calls getView(i, null, list) for each. It collects the text of the given id where the row has one, in the same way rows() does.

Starting from position 0 matches how the file already treats positions. Every performItemClick in the tests passes child i as position i, so the list probably has no header rows ahead of the data. If it had any, position 0 would be a header and the existing clicks would already be off.

The new settlement steps go just after ListView list = list(batches), before filterBatch:
- Wait for at least one batch number.
- Assert that held(list) is 10, a full first page.
- Call loadMore.
- Read every batch number through allRows and assert that there are as many as held reports.
- Assert that putting them into a HashSet loses none.

The ten-per-page size comes from the trade query's first page. The settlement list probably uses the same page size, and the loop's comment assumes it too. The seeding guarantees at least eleven batches for the terminal: day -1020 plus the ten from -1041 to -1050, each on a different day and so with a different yyyyMMdd batch number.

An example shows what the distinctness check catches. Suppose the second page repeats the first. The list then holds 20 rows but only 10 distinct batch numbers. allRows returns 20 entries, the HashSet has 10, and the test fails. Today the same list passes, because filterBatch only needs one row before it filters. With correct paging and, say, 13 batches on the back end, the first page holds 10 and loadMore returns 13. All 13 numbers are distinct, so both assertions hold.

I do not assert which batches land on which page, or that all eleven seeded batches appear within two pages. Earlier tests and earlier runs leave their own batches for the same terminal, such as the settlement days of the statistics tests. How many exist and how they sort is not something the test controls. Duplicates across pages are wrong whatever the data, so that is the check that stays stable. Repeated runs reuse the same trade days, so they should add trades to existing batches rather than create duplicate batch numbers.

filterBatch then works as before. The list is already loaded, so its first wait passes at once. It still captures the latest dialog after finishTo and waits for that dialog to close and for the single filtered row. A reload under the filter should replace both pages, so the later checks on row 0 are unaffected. The loop's comment stays true, and it is now backed by a check. I also word the new comment so it states the page size as the test's expectation. The only new import is java.util.HashSet.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -137,10 +138,9 @@
         // Row 0 has the void's type label, and row 1 has a sale's.
         assertEquals(Arrays.asList("撤销", "消费"), rows(list, R.id.trade_type_id).subList(0, 2));
         // The footer is excluded from the count, which leaves ten trade rows on the first page.
-        assertEquals(10, list.getCount() - list.getFooterViewsCount());
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer: load more
+        assertEquals(10, held(list));
         // Eleven trades on that day, so the second page adds exactly one.
-        waitUntil("the next page", () -> list.getCount() - list.getFooterViewsCount() == 11);
+        assertEquals(11, loadMore(list));
     }
 
     @Test
@@ -180,6 +180,16 @@
         for (int d = 1; d <= 10; d++) trades(-1040 - d, 100); // ten batches more: the list has a second page
         SettlementQueryList1Activity batches = open(menu, R.id.settle_the_query_layout, SettlementQueryList1Activity.class);
         ListView list = list(batches);
+        // Unfiltered, the list is expected to page its batches ten at a time. The -1020 batch and
+        // these ten make at least eleven, so the first page is full and the footer loads more.
+        waitUntil("the batches", () -> rows(list, R.id.batch_number_id).size() > 0);
+        assertEquals(10, held(list));
+        loadMore(list);
+        // Read through the adapter, both pages together: every row has a batch number, and the
+        // second page repeats none of the first.
+        List<String> all = allRows(list, R.id.batch_number_id);
+        assertEquals(held(list), all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
         // The batch number is the trade day formatted yyyyMMdd.
         filterBatch(batches, day(-1020, "yyyyMMdd"));
         assertEquals("20.00元", rows(list, R.id.transaction_total_amount_id).get(0));
@@ -370,6 +380,33 @@
         return texts;
     }
 
+    /**
+     * The texts of view id in every row the adapter holds, laid out or not, the footer excluded. Rows where the id
+     * is not found add nothing.
+     */
+    private static List<String> allRows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < held(list); i++) {
+            TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+            if (t != null) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The rows the list holds, its load-more footer excluded. */
+    private static int held(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the load-more footer at the end of the list and waits for the next page: the rows held after it. */
+    private static int loadMore(ListView list) {
+        assertTrue("no load-more footer", list.getFooterViewsCount() > 0);
+        int before = held(list);
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        waitUntil("the next page", () -> held(list) > before);
+        return held(list);
+    }
+
     private static boolean shown(Activity a, int id) {
         // Both INVISIBLE and GONE count as not shown.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
